The color board's list drifts out of shape as the user works. Adding a custom color while any entry but the first is selected leaves two entries marked as selected. The trailing add entry decides once, at load, whether it is editable, so it is wrong after the first custom color is added or the last one removed. Removing colors can also leave the end of the row without its rounding. After every add, removal or selection, the board should show at most one selected color, rounded ends and a correct add entry, exactly as a fresh load would.

The board shows one list that carries presentation state inside its items: a selected flag, a radius, a direction and, on the trailing placeholder, whether it is editable. addDefaultColors works all of that out correctly at load. Every later operation then patches only the items it thinks it has disturbed, and each has its own idea of which those are. That is where the list goes wrong.

The clearest case is addCustomColor. It copies the entry at position 0, clears selected, radius and direction on that copy, and puts a new selected item in front. It never looks for the entry that really holds the selection. If the selected color is at the head, the result is right. If it is anywhere else, the old selection survives beside the new one.

Take a list of A, B and the placeholder, with B selected and neither color saved by the user, and add C. Under the present lines A becomes a plain unselected copy, C goes in front with selected true, and B is not touched, so the view receives C, A, B and the placeholder with both C and B marked. Under the new lines the entries are C, A, B, position 0 is passed as the selection, and the arranging pass writes selected on every entry, so only C is marked.

The leftover mark does not go away on the next click either. deselectColor clears a single index, the one findSelectedIndex hands back, and onColorClicked then marks the clicked entry. With two marks in the list, one clear is not enough, and a stale highlight probably stays until the user happens to land on it.

The second drift is the placeholder. addDefaultColors reads whether the list is empty before appending the presets and builds the placeholder from that answer. Neither addCustomColor nor removeColors revisits it. A user with no saved colors who adds a first one keeps a placeholder built with editable false, and a user who removes the only saved color keeps one built with true, until the board is loaded again.

The third is rounding. removeColors restores the radius and direction 1 on whatever is now at the head, but does nothing for the tail, which addDefaultColors gives direction 4. If the excluded value is that of the last color, the end of the row loses its corner. The same loop also walks over the placeholder, whose color is 0, so excluding a value of 0 that no real color holds takes the placeholder itself out of the list.

I could mend each method separately: clear the real selection in addCustomColor, rebuild the placeholder in two places, fix the tail in removeColors. That leaves the same rules spelled out in four or five methods, and the next operation has to remember them all again. These are properties of the whole list, so I prefer one pass that sets them for the whole list, with the operations only saying which colors are present and which index is selected.

That pass is arrangeColors. It takes the entries without a placeholder, the number of custom colors and the selected index or -1. It writes selected, radius and direction on every entry and then appends a new placeholder. addDefaultColors uses it for the initial load, and publishColors uses it for everything after that, so a loaded list and a changed list cannot follow different rules. If there is only one entry, the last-position rule wins and it gets direction 4, which is also what the load code does today because it writes the tail after the head.

The placeholder has to know whether custom colors exist, and the items cannot tell me. addCustomColor creates its item with id -1, and the presets are created with id -1 too. Comparing the list size with the number of presets would work only while no preset is ever removed. So I keep customCount. It is set in onColorsReady from the size of the loaded list minus the presets and the placeholder, raised by an add, and lowered by a removal only when the removed position falls inside the custom range at the front. The load runs off the main thread, so addDefaultColors passes its own local count and leaves the field alone.

Now the second example: a board that loads with no saved colors and presets P1 to P3. Today the placeholder is built with editable false, adding C leaves it false, and the user sees a board that disagrees with itself. With the new lines customCount starts at 3 + 1 - 3 - 1, which is 0, the add makes it 1 and the placeholder is rebuilt as editable. Removing C brings the count back to 0, P1 is the rounded head again with direction 1, and the placeholder returns to not editable, just as after the load.

In removeColors the selection has to follow its entry. If the removed index is the selected one, nothing is selected afterwards, as today, since the mark leaves with the item. If it is lower, the selected index moves down by one. I keep the rule that each excluded value removes only its first match: custom colors come before the presets, so a custom color equal to a preset is the one that goes. Because the walk runs over entries without the placeholder, a value of 0 no longer takes the add entry away.

Each change now works on copies and sends a new list, where the present code alters the stored list and sends the same object again. ColorPluginView calls selectColor and removeColors on the presenter, and it probably just hands whatever setColors receives to its adapter, so a new object should be harmless, but that is worth checking. Positions do not shift: the placeholder is always last, so an index among the entries is the same index in the list, and onColorClicked can pass the clicked index straight on after deselectColor.

What surrounds these changes keeps its order. addCustomColor still sets ignore-color and the black rings before the list is sent, and still scrolls to 0 afterwards. deselectColor still returns the color it cleared and still switches the rings when nothing is selected. A click on a color while one is selected still refreshes twice, once for clearing and once for marking. I leave that alone, because the selection result is right and merging the two would change what the view is told.

Tests should drive the presenter with a fake view and look at the last list passed to setColors. The cases I want pinned are: adding a color while a middle entry is selected leaves exactly one mark, at index 0; the first add makes the placeholder editable and removing the last custom color undoes it; removing an entry ahead of the selected one keeps the same color selected; removing the last color rounds the new last one with direction 4; and excluding 0 keeps the placeholder.

@@ -4,7 +4,8 @@
  * with flag 2, the presets and a trailing add placeholder, and onColorsReady stores and shows the
  * result. A click selects an entry and applies the attribute value, while the placeholder opens
  * the color manager. The editor dialog either applies a chosen option or prepends and saves a
- * custom color.
+ * custom color. Each of these changes goes through publishColors, which sends a newly arranged
+ * list with at most one selected entry, rounded ends and an up-to-date placeholder.
  */
 package com.dordeno.vivacut.editor.stage.plugin.board.callbacks;
 
@@ -38,6 +39,10 @@
      */
     private List<ColorWheelItem> colors;
     /**
+     * 自定义颜色的数量，它们总是排在列表的最前面
+     */
+    private int customCount;
+    /**
      * 占位符
      */
     private final int placeholderId = -2;
@@ -77,8 +82,10 @@
      * 颜色列表到位之后，显示颜色列表
      */
     final void onColorsReady(List items) throws Exception {
-        // Keeps this list object itself; later edits change it in place and send it again.
+        // The list arrives arranged: custom colors, then every preset, then the placeholder. Later
+        // changes build and send a new list instead of altering this one.
         colors = items;
+        customCount = items.size() - ColorWheelItem.presetColors.length - 1;
         getView().setColors(colors);
     }
 
@@ -147,20 +154,14 @@
     }
 
     private void addCustomColor(int newColor) {
-        // The old head becomes an unselected copy with no rounding, and the new entry takes the
-        // 4dp radius and direction 1 that addDefaultColors gives the first item. Example: [A, B,
-        // +] plus C becomes [C, A, B, +].
-        ColorWheelItem head = colors.get(0).copy();
-        head.radius = 0;
-        head.selected = false;
-        head.direction = 0;
-        colors.set(0, head);
-        int radius = DensityUtils.dipToPx(4);
-        ColorWheelItem tmp = new ColorWheelItem(newColor, -1, true, true, radius, 1);
-        colors.add(0, tmp);
+        // The new entry goes in front and takes the selection from whichever entry held it.
+        // Example: [A, B (selected), +] plus C becomes [C (selected), A, B, +].
+        List<ColorWheelItem> entries = copyEntries();
+        entries.add(0, new ColorWheelItem(newColor, -1, true, true, 0, 0));
+        customCount++;
         getView().setIgnoreColor(true);
         getView().setRingsAndPanel(R.drawable.editor_color_rings_black, R.drawable.editor_color_pannel_default, newColor);
-        getView().setColors(colors);
+        publishColors(entries, 0);
         getView().smoothScrollToPosition(0);
     }
 
@@ -192,35 +193,30 @@
         if (index < 0) return;
         int selectedIndex = findSelectedIndex();
         if (selectedIndex == index) return;
-        if (selectedIndex >= 0) {
-            ColorWheelItem previous = colors.get(selectedIndex).copy();
-            previous.selected = false;
-            colors.set(selectedIndex, previous);
-        }
-        ColorWheelItem newItem = colors.get(index).copy();
-        newItem.selected = true;
-        colors.set(index, newItem);
-        getView().setColors(colors);
+        publishColors(copyEntries(), index);
     }
 
     public void removeColors(List<ColorWheelItem> excludes) {
         if (CollectionUtils.isEmpty(excludes)) return;
-        // Only the first entry with each excluded value is removed, and the break leaves the inner
-        // loop before its iterator is used on the changed list.
+        List<ColorWheelItem> entries = copyEntries();
+        int selectedIndex = findSelectedIndex();
+        // Only the first entry with each excluded value is removed. The placeholder is not among
+        // the entries, so it always stays.
         for (ColorWheelItem tmp : excludes) {
-            for (ColorWheelItem item : colors) {
-                if (item.color == tmp.color) {
-                    colors.remove(item);
-                    break;
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).color != tmp.color) continue;
+                entries.remove(i);
+                if (i < customCount) customCount--;
+                // The selection follows its entry, and is lost together with it.
+                if (i == selectedIndex) {
+                    selectedIndex = -1;
+                } else if (i < selectedIndex) {
+                    selectedIndex--;
                 }
-            }
-        }
-        int radius = DensityUtils.dipToPx(4);
-        ColorWheelItem head = colors.get(0);
-        head.radius = radius;
-        head.direction = 1;
-
-        getView().setColors(colors);
+                break;
+            }
+        }
+        publishColors(entries, selectedIndex);
     }
 
     public boolean containsColor(int color) {
@@ -243,11 +239,8 @@
         int index = findSelectedIndex();
         int previousColor;
         if (index >= 0) {
-            ColorWheelItem previous = colors.get(index).copy();
-            previous.selected = false;
-            previousColor = previous.color;
-            colors.set(index, previous);
-            getView().setColors(colors);
+            previousColor = colors.get(index).color;
+            publishColors(copyEntries(), -1);
         } else {
             getView().setIgnoreColor(true);
             getView().setRingsAndPanel(R.drawable.editor_color_rings_black, R.drawable.editor_color_pannel_default, 0);
@@ -281,10 +274,7 @@
             // clicking blue at index 1 while red is selected clears red, marks blue and applies
             // the current attribute's value under group.
             int previousColor = deselectColor();
-            ColorWheelItem item = colors.get(index).copy();
-            item.selected = true;
-            colors.set(index, item);
-            getView().setColors(colors);
+            publishColors(copyEntries(), index);
             notifyColorChanged(group, previousColor);
         }
     }
@@ -336,27 +326,58 @@
      */
     private void addDefaultColors(List<ColorWheelItem> items) {
         int[] presets = ColorWheelItem.presetColors;
-        // Read before the presets are appended, so the placeholder is editable only when saved
-        // colors exist.
-        boolean editable = !items.isEmpty();
+        // Read before the presets are appended, so only saved colors are counted. This runs on the
+        // io thread and leaves customCount to onColorsReady.
+        int savedCount = items.size();
         for (int i = 0; i < presets.length; i++) {
             items.add(new ColorWheelItem(AppHolder.getApplication().getResources().getColor(presets[i]), -1, true, false, 0, 0));
         }
+        // Example: saved S and presets P1..Pn give [S, P1, ..., Pn, +], with S and Pn rounded.
+        arrangeColors(items, savedCount, -1);
+    }
+
+    /**
+     * 复制当前列表中的颜色，不包含占位符。
+     */
+    private List<ColorWheelItem> copyEntries() {
+        List<ColorWheelItem> entries = new ArrayList<>();
+        for (ColorWheelItem item : colors) {
+            if (item.id == placeholderId) continue;
+            entries.add(item.copy());
+        }
+        return entries;
+    }
+
+    /**
+     * 整理颜色列表，将其保存为当前列表并显示。
+     *
+     * @param selectedIndex 被选中颜色的序号，-1表示没有选中。
+     */
+    private void publishColors(List<ColorWheelItem> entries, int selectedIndex) {
+        arrangeColors(entries, customCount, selectedIndex);
+        colors = entries;
+        getView().setColors(colors);
+    }
+
+    /**
+     * 统一设置选中状态和圆角，并在末尾添加占位符。
+     */
+    private void arrangeColors(List<ColorWheelItem> entries, int customs, int selectedIndex) {
         // The first and last entries get a 4dp radius with directions 1 and 4, and the placeholder
-        // is added afterwards, outside that rounding. Example: saved S and presets P1..Pn give [S,
-        // P1, ..., Pn, +], with S and Pn rounded.
+        // is added afterwards, outside that rounding.
         int radius = DensityUtils.dipToPx(4);
-        ColorWheelItem head = items.get(0);
-        head.radius = radius;
-        head.direction = 1;
-        ColorWheelItem tail = items.get(items.size() - 1);
-        tail.radius = radius;
-        tail.direction = 4;
-
-        ColorWheelItem accessor = new ColorWheelItem(0, placeholderId, editable, false, 0, 0);
-        // The placeholder holds color 0 and carries the edit icon's drawable id in groupIndex.
+        int last = entries.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            ColorWheelItem item = entries.get(i);
+            item.selected = i == selectedIndex;
+            item.radius = (i == 0 || i == last) ? radius : 0;
+            item.direction = i == last ? 4 : (i == 0 ? 1 : 0);
+        }
+        // The placeholder is editable only when custom colors exist. It holds color 0 and carries
+        // the edit icon's drawable id in groupIndex.
+        ColorWheelItem accessor = new ColorWheelItem(0, placeholderId, customs > 0, false, 0, 0);
         accessor.groupIndex = R.drawable.editor_color_edit;
-        items.add(accessor);
+        entries.add(accessor);
     }
 
     /**
